The pending Snort work can be lost around a deployment. A deployment has to read the deployment-required and object-export flags one by one and clear them in a third call, so a request raised in between is wiped without ever being deployed. Overlapping enable and disable calls can also leave the two flags disagreeing.

Give deployment code in this package a way to take over the pending Snort work as one step, and to hand it back if it is not completed, without losing newer requests. Existing methods must keep their signatures and results.

The two Snort flags together describe work waiting for the next deployment: whether Snort has to be deployed at all, and whether its objects have to be exported with it. Repositories and exporters raise them, and the delta calculation consumes them. I know that CalculateDeltaTask asks isSnortDeploymentRequired, then isSnortObjectExported, and also calls disableSnortObjectsDeployment. Those are three independent calls, and nothing in this class ties them together.

The trouble is the space between the reads and the clear. Suppose the flags start as required true and export false. The task reads exactly that. Before it clears, an intrusion policy change calls enableSnortObjectsDeployment, so both flags become true. Then disableSnortObjectsDeployment writes false to both. The deployment goes ahead believing no objects need exporting, and the flag that said otherwise is gone. Nothing fails; the sensor probably just keeps running with stale objects until someone touches a policy again.

There is a smaller version of the same problem inside the pair methods. enableSnortObjectsDeployment writes the export flag first and the required flag second, and disableSnortObjectsDeployment uses the same order. If a disable runs completely between the two writes of an enable, the result is export false and required true. Neither caller asked for that: one wanted both up, the other both down. The next deployment would run Snort without the objects that prompted the request.

What the consumer needs is a single operation that reads both flags and clears them with no writer able to slip in. I call it claimSnortDeployment. It returns a small immutable SnortDeploymentClaim holding the two values as they were, and leaves both flags false. With the example above, the claim comes back as required true and export false; the policy change arriving a moment later then sets both flags to true, and they remain true for the following deployment. If the policy change arrives first, the claim carries true and true. Either way the request is accounted for.

For that to hold, the writers have to take part. It is not enough to lock the claim alone, because an unlocked enable could still write between its reads and its clear. So enableSnortDeployment, enableSnortObjectsDeployment, enableSnortObjectExport and disableSnortObjectsDeployment all become synchronized on the component. This also closes the pair problem for today's callers: an enable and a disable now happen in one order or the other, ending in true and true or false and false, never in a mix. Java monitors are reentrant, so the claim can call disableSnortObjectsDeployment itself while holding the lock.

I considered making disableSnortObjectsDeployment smarter instead, so that it would skip a flag raised since the last read. That would need no new method, but it would make a plainly named method sometimes not disable anything. DeploymentRepositoryImpl also calls it, right alongside disablePolicyDeployment, and probably expects an unconditional clear. An explicit claim keeps the old method meaning what it says and puts the new guarantee where a caller chooses it.

Once the flags are cleared up front, a deployment that fails afterwards has taken the work with it. That is why the claim needs a counterpart, restoreSnortDeployment. It must not write the claimed values back verbatim. Take a claim of required true and export false, followed by an enableSnortObjectExport while the deployment is running. Copying the claim back would set export to false and lose that newer request, which is the very fault I am removing. So restoring only ever raises flags: it writes true for each one the claim held as true and leaves the other alone. In that example the flags end up true and true.

The export flag can be up while the required flag is down, because enableSnortObjectExport deliberately touches export only. A claim taken in that state returns required false and export true and clears the export flag. If the caller decides there is no Snort deployment to run, it has not done the export, so it should restore the claim; that puts export back to true and leaves required as it is. I prefer this to having the claim quietly leave one flag behind, since the claim would then have to guess what the caller does with an export that has no deployment.

A missing value needs a moment's thought, since reads in this class fail when a key holds null. The claim evaluates both getters while building its result, before the clear begins. If either read throws, the method exits with neither flag written, so a broken cache entry does not also wipe the healthy flag next to it.

The lock has limits worth stating in the class comment. It orders calls made on this one component, which is enough as long as everyone goes through it, but it does not protect the cache entries from something writing those keys directly. The individual getters stay unlocked: two separate getter calls can straddle a change whatever I do to each of them, so locking them would suggest a guarantee they cannot give. The cached values themselves remain plain booleans under the same keys.

Everything new is package-private, matching the existing getters, because the consumers of these flags live beside the component. Existing callers compile as before and leave the same values behind when their calls do not overlap. What they may notice is a brief wait when another thread is changing the Snort flags. CalculateDeltaTask only gains the full protection once it moves to the claim, and that is a separate step, as is deciding where in the deployment a failure should trigger the restore.

Tests should pin the values rather than the locking first. With a map-backed cache, claim from true and true and expect both values in the claim and both flags false; claim again and expect false and false. Enable objects after a claim and check that both flags are up. Restore a claim of true and false over a newly raised export and expect both true. Restore an empty claim over raised flags and expect no change. Set one key to null and check that the claim throws and the other flag keeps its value. A test with two threads repeating enable and disable can then check that the flags always agree once both calls return.

@@ -2,8 +2,10 @@
  * Keeps three deployment flags in the shared NGFWCache under fixed keys: object export, deployment
  * required, and a three-state policy status. The constructor resets them to true, true and
  * UNRESOLVED each time the bean is built. The public methods write the flags, and package-private
- * getters read them back for code in the same package. Every write logs only when the value
- * actually changes, and every read fails when the key holds null.
+ * getters read them back for code in the same package. A deployment can also claim both Snort
+ * flags, which reads and clears them in one step, and restore the claim if the work is not done.
+ * Every write logs only when the value actually changes, and every read fails when the key holds
+ * null.
  */
 package com.cisco.ngfw.onbox.deploy.tasks;
 
@@ -20,6 +22,10 @@
 /**
  * A @Component that holds configuration for the next Snort deployment,
  * such as deployment requirements or policy enable/disable.
+ *
+ * <p>Every method that changes a Snort flag after construction holds this component's monitor, so
+ * changes to the two flags never interleave. The monitor does not cover code that writes the same
+ * cache keys without going through this component.
  */
 @Component
 public class NextDeploymentConfigurator {
@@ -42,11 +48,11 @@
     cache(SNORT_FIREWALL_STATUS_UPDATED, PolicyDeploymentStatus.UNRESOLVED);
   }
 
-  public void enableSnortDeployment() {
+  public synchronized void enableSnortDeployment() {
     cache(SNORT_DEPLOYMENT_REQUIRED, true);
   }
 
-  public void enableSnortObjectsDeployment() {
+  public synchronized void enableSnortObjectsDeployment() {
     cache(SNORT_OBJECT_EXPORTED, true);
     cache(SNORT_DEPLOYMENT_REQUIRED, true);
   }
@@ -56,14 +62,16 @@
    * This method manipulates export-only state, while {@link #enableSnortObjectsDeployment()}
    * also manipulates 'deployment-required' state.
    */
-  public void enableSnortObjectExport() {
+  public synchronized void enableSnortObjectExport() {
     cache(SNORT_OBJECT_EXPORTED, true);
   }
 
   /**
    * Both flags are cleared together; no method clears only one of them.
+   * The clear is unconditional. A deployment that first needs to know what was pending uses
+   * {@link #claimSnortDeployment()}, which cannot drop a request raised in between.
    */
-  public void disableSnortObjectsDeployment() {
+  public synchronized void disableSnortObjectsDeployment() {
     cache(SNORT_OBJECT_EXPORTED, false);
     cache(SNORT_DEPLOYMENT_REQUIRED, false);
   }
@@ -93,6 +101,38 @@
   boolean isSnortObjectExported() {
     boolean isSnortObjectExported = getCachedValue(SNORT_OBJECT_EXPORTED);
     return isSnortObjectExported;
+  }
+
+  /**
+   * Hands the pending Snort work to one deployment: reads both Snort flags and clears them as a
+   * single step. A request made through the enable methods lands either before that step, and is
+   * part of the claim, or after it, and stays pending for the following deployment.
+   *
+   * <p>A caller that does not complete the claimed work gives it back with
+   * {@link #restoreSnortDeployment(SnortDeploymentClaim)}.
+   *
+   * @return the values both flags held before they were cleared
+   */
+  synchronized SnortDeploymentClaim claimSnortDeployment() {
+    // Both reads come before the first write, so a missing flag fails the claim and clears nothing.
+    SnortDeploymentClaim claim =
+        new SnortDeploymentClaim(isSnortDeploymentRequired(), isSnortObjectExported());
+    disableSnortObjectsDeployment();
+    return claim;
+  }
+
+  /**
+   * Marks the work of an uncompleted claim as pending again, so that the next deployment picks it
+   * up together with anything requested since the claim was made.
+   */
+  synchronized void restoreSnortDeployment(SnortDeploymentClaim claim) {
+    // Flags are only raised here. Writing a claimed 'false' back would drop a newer request.
+    if (claim.isSnortObjectExported()) {
+      cache(SNORT_OBJECT_EXPORTED, true);
+    }
+    if (claim.isSnortDeploymentRequired()) {
+      cache(SNORT_DEPLOYMENT_REQUIRED, true);
+    }
   }
 
   PolicyDeploymentStatus getPolicyDeploymentStatus() {
@@ -127,4 +167,27 @@
   enum PolicyDeploymentStatus {
     ENABLED, DISABLED, UNRESOLVED
   }
+
+  /**
+   * The Snort work one deployment has taken over. The values are fixed when the claim is made and
+   * do not follow later changes to the cached flags.
+   */
+  static final class SnortDeploymentClaim {
+
+    private final boolean snortDeploymentRequired;
+    private final boolean snortObjectExported;
+
+    private SnortDeploymentClaim(boolean snortDeploymentRequired, boolean snortObjectExported) {
+      this.snortDeploymentRequired = snortDeploymentRequired;
+      this.snortObjectExported = snortObjectExported;
+    }
+
+    boolean isSnortDeploymentRequired() {
+      return snortDeploymentRequired;
+    }
+
+    boolean isSnortObjectExported() {
+      return snortObjectExported;
+    }
+  }
 }
